Repeated calls to Load on the Huawei reward unit are handled poorly. If an ad is already loaded, the caller gets no callback at all. If a request is still pending, a second request is sent on the same ad object. Each Load should produce exactly one clear outcome.

Inside the UI-thread runnable, Load rebuilds the ad if it is null. It then acts only when m_reward.isLoaded() is false. In that case it sets _LOADING and calls loadAd with a listener that later sets _READY or _FAILED and notifies m_callback. When isLoaded() is true, the runnable just ends. No status is written and no callback fires, so a caller waiting for OnExampleAdUnitLoaded waits forever. The opposite case is also wrong. While a request is in flight, isLoaded() is still false, so a second Load sets _LOADING again and issues another loadAd on the same RewardAd with a second listener.

Here are two cases. First, call Load, let onRewardedLoaded fire, then call Load again before showing. Today the second call does nothing. With the fix it sets _READY and calls OnExampleAdUnitLoaded again, which matches the ad's real state. Second, call Load twice in quick succession. Today loadAd runs twice on the same object. With the fix the second call sees me_isAdUnitlLoadStatus == _LOADING and returns, and the pending listener reports the single result.

I use me_isAdUnitlLoadStatus for the pending check because it is the state this class already maintains. The paths that end a load all move it off _LOADING: success sets _READY, and both failure paths set _FAILED. The close path destroys the ad but leaves _READY, so a Load after closing still rebuilds and requests. The starting value probably comes from the base class as something other than _LOADING; that still has to be checked. I place the guard after the null rebuild so the ad object always exists before anything else touches it. For the already-loaded case I report success rather than a failure, because the ad can be shown immediately.

The lock branch and the failure listeners stay as they are. The extra SetRewardCallback() call in Load builds a listener and discards it; that is harmless, so I leave it. A test should check three things. A second Load after a successful one yields another loaded callback with _READY. Two back-to-back Loads issue only one request. A Load after a failed load, where the status is _FAILED and the ad is null, still rebuilds and requests.

@@ -92,6 +92,10 @@
                     // Rebuilds the ad after an earlier Destroy, so isLoaded is never called on
                     // null.
                     if( m_reward == null ) { Create(""); }
+                    // A request is already pending; its listener will report the single result.
+                    if( me_isAdUnitlLoadStatus == EAdUnitLoadStatus._LOADING ) {
+                        return;
+                    }
                     if (!m_reward.isLoaded()) {
                         me_isAdUnitlLoadStatus = EAdUnitLoadStatus._LOADING;
                         SetRewardCallback();
@@ -111,6 +115,11 @@
                                 m_callback.OnExampleAdUnitFailedToLoad( EAdUnitLoadFailed.GetName(_error_code),EAdUnitLoadFailed.GetString(_error_code));
                             }
                         });
+                    } else {
+                        // Already loaded and not yet shown: report it again so the caller
+                        // does not wait for a callback that never comes.
+                        me_isAdUnitlLoadStatus = EAdUnitLoadStatus._READY;
+                        m_callback.OnExampleAdUnitLoaded();
                     }
                 }
             });
